When a tool-screen test fails today, it often says nothing useful. A picker that never opens ends in a NullPointerException. A save that records no work ends in an index error. A missing save folder crashes the for-each loop. When the folder cannot be swapped for a plain file, a combined `assertTrue` cannot say which step failed. Several path and label checks fail with no actual value at all.

Each failure should say what went wrong and show the value that was seen. No check may get weaker, so that a broken screen can be diagnosed from the test report alone.

The file drives the tool screens through real clicks and then reads back state: the started intents, the picker's list, the work database and the save folder. Many of those reads assume the previous step worked and dereference the result straight away. When that assumption is wrong, JUnit reports the crash that follows rather than the fact that was violated.

The clearest case is `pickFirstVideo`. It taps 选择视频 and takes `getNextStartedActivityForResult()`, then reads `request.intent` at once. If the tap starts nothing, or starts it without asking for a result, the value is null. The failure becomes a NullPointerException on that line, with no hint that the button did nothing.

The `waitFor` that follows has a related problem. Its condition calls `list.getAdapter().getItemCount()`, so a list whose adapter is not yet set throws from inside the poll instead of simply not being ready. Its description is the bare "the videos", which does not say how many were expected. The `assertTrue(picker.isFinishing())` after the tap also carries no message.

I want a non-null assertion with a message naming the button, plus an adapter null test in the poll. The wait's description should state the expected count, for example "the picker to list 2 videos" when two clips were added. The finishing check should say the picker stayed open after the tap. None of this relaxes anything, because each condition still has to hold.

Both database-backed tests read the newest work as `getHandWMFileList(0, 0).get(0)` or `getHandWMFileList(1, 0).get(0)`. If the save never recorded a row, the list is empty and the test dies with an index error. That error tells the reader neither that nothing was recorded nor which kind was asked for. The first argument probably selects video or audio works, as the later checks on 1004 and 1005 suggest.

A small helper taking that first argument fixes both call sites at once. It fetches the list, asserts it is not empty with "no work of type N was recorded", and returns the first entry. Keeping the second argument at 0 matches both existing calls. The folder-failure test keeps its own direct `isEmpty()` check, since it wants the list to be empty.

The MD5 test then asserts several facts with no messages. The type check and the `startsWith` on the saved path carry no message. The same goes for the two MD5 comparisons and the label check. For the path and the label, the useful information is the actual string, so I pull the label into a local and put the path and label text into the messages. For the two MD5 comparisons, a message saying whether the copy kept the hash or the original was altered is what tells a reader where the fault lies. The existing comments about copies and `startsWith` stay true.

The first picker test checks that the first row's texts contain 01:05 with a bare `assertTrue`. I add a message that prints whatever `AppTestSupport.texts` returned for that row. I only concatenate the value, because I do not want to depend on its exact type.

The folder-failure test has the weakest error handling. It iterates `save.listFiles()` directly, and `listFiles` gives null when the path does not exist or is not a directory. That turns a setup problem into a NullPointerException inside the loop.

It then asserts `save.delete() && save.createNewFile()` in one expression. The comment says both must succeed, but a failure cannot say which one did not. The loop also ignores each `f.delete()` result, so a file it could not delete only surfaces later as a failed folder delete.

In that test I assert non-null on the listing, with a message that the save folder does not exist. I assert each file's delete with the file's path. I split the combined check into a delete assertion and a create assertion, each naming the path, and reword the comment to match.

Take a setup where the save folder was never created. Today `for (File f : save.listFiles())` throws a NullPointerException. Afterwards the test fails with "the save folder <path> does not exist", which is the real cause. In a run where the text-to-speech save records nothing, today the failure is an index error on `get(0)`. Afterwards it reads "no work of type 1 was recorded". In the passing case every assertion holds exactly as before, so the green outcome is unchanged.

I considered failure messages on the `savedAudio()` emptiness checks and on the other `getNextStartedActivity()` dereferences. They are worth doing, but they would spread the change over more tests than needed. The places I touch are the ones where a failure today gives a crash or "expected true" rather than a description.

The static import of `assertNotEquals` is already present. I need `assertNotNull`, which lives alongside the other JUnit asserts. The helper sits next to the file-writing helper, and it uses only the DAO call and `WMFileEntity` type that the file already uses. Every added message is a plain string, so no test's pass or fail behaviour changes, and no existing check is removed or loosened.

@@ -74,6 +74,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,16 @@
         return file;
     }
 
+    /**
+     * Returns the newest work for the given first argument of the work list query, failing with a
+     * message that names it when nothing was recorded, rather than with a bare index error.
+     */
+    private static WMFileEntity newestWork(int type) {
+        List<WMFileEntity> works = WaterMarkDataBase.getDataBase().getWMFileDao().getHandWMFileList(type, 0);
+        assertFalse("no work of type " + type + " was recorded", works.isEmpty());
+        return works.get(0);
+    }
+
     /** Taps the screen's 选择视频, picks the first video in the picker, and hands the result back. */
     private FragmentContainerActivity pickFirstVideo(FragmentContainerActivity screen) {
         AppTestSupport.withText(screen.getWindow().getDecorView(), "选择视频").performClick();
@@ -116,15 +127,18 @@
         // Opening the picker must be a start-for-result whose intent names the video list
         // fragment.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("选择视频 did not start the picker for a result", request);
         assertEquals(VideoListFragment.class.getName(), request.intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
         FragmentContainerActivity picker = Robolectric.buildActivity(FragmentContainerActivity.class, request.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         // Waits until the list holds every added video and has laid out at least one row, so child
-        // 0 exists to be tapped.
-        waitFor("the videos", () -> list.getAdapter().getItemCount() == TestVideos.VIDEOS.size() && list.getChildCount() > 0);
+        // 0 exists to be tapped. A list without an adapter yet is simply not ready.
+        int expected = TestVideos.VIDEOS.size();
+        waitFor("the picker to list " + expected + " videos", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == expected && list.getChildCount() > 0);
         // Child 0 is the newest video, because TestVideos keeps the latest addition first.
         list.getChildAt(0).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker stayed open after a video was tapped", picker.isFinishing());
         // Hands the picker's result code and intent back to the screen, as the system would once
         // the picker finishes.
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -142,7 +156,8 @@
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // 65,000 ms is 65 seconds, one minute and five, hence 01:05.
-        assertTrue(AppTestSupport.texts(list.getChildAt(0)).contains("01:05"));
+        assertTrue("the first row shows " + AppTestSupport.texts(list.getChildAt(0)),
+                AppTestSupport.texts(list.getChildAt(0)).contains("01:05"));
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("new.mp4", result.getStringExtra("title"));
@@ -199,16 +214,18 @@
         // the looper run before reading the database.
         waitFor("the saved copy", () -> ShadowToast.showedToast("保存成功!"));
         advance(100);
-        WMFileEntity work = WaterMarkDataBase.getDataBase().getWMFileDao().getHandWMFileList(0, 0).get(0);
-        assertEquals(1004, (int) work.getVideoType());
-        assertTrue(work.getPath().startsWith(AppFileUtils.INSTANCE.getSaveDir(null)));
+        WMFileEntity work = newestWork(0);
+        assertEquals("the copy is not recorded as a video work", 1004, (int) work.getVideoType());
+        assertTrue("the copy was saved outside the save folder: " + work.getPath(),
+                work.getPath().startsWith(AppFileUtils.INSTANCE.getSaveDir(null)));
         String after = FileMd5Util.getMd5ByPath(work.getPath());
         // The copy's MD5 must differ while the picked file's stays the same, which shows the
         // change was made on a copy.
-        assertNotEquals(before, after);
-        assertEquals(before, FileMd5Util.getMd5ByPath(original.getPath()));
+        assertNotEquals("the copy kept the picked file's MD5 " + before, before, after);
+        assertEquals("the picked file itself was changed", before, FileMd5Util.getMd5ByPath(original.getPath()));
         // startsWith is used because the label may carry more text after the hash.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_show_changemd5)).getText().toString().startsWith("修改后MD5：" + after));
+        String label = ((TextView) screen.findViewById(R.id.tv_show_changemd5)).getText().toString();
+        assertTrue("the changed MD5 label reads " + label, label.startsWith("修改后MD5：" + after));
         // The button's label must be back to its original text after saving.
         assertEquals("修改MD5并保存", ((TextView) change).getText().toString());
         screen.findViewById(R.id.titleLeftView).performClick();
@@ -349,7 +366,7 @@
         waitFor("the preview", () -> !ShadowDialog.getLatestDialog().isShowing());
         screen.findViewById(R.id.tv_btn_generate).performClick();
         waitFor("the saved work", () -> ShadowToast.showedToast("保存成功~"));
-        WMFileEntity work = WaterMarkDataBase.getDataBase().getWMFileDao().getHandWMFileList(1, 0).get(0);
+        WMFileEntity work = newestWork(1);
         // The newest work is named after the spoken text.
         assertEquals("你好，世界", work.getName());
         assertEquals(1005, (int) work.getVideoType());
@@ -407,9 +424,14 @@
         // the save folder's name is taken by a plain file, so the speech's .pcm/.wav cannot be written
         File save = new File(AppFileUtils.INSTANCE.getSaveDir(null));
         // Its files are deleted first, because a folder that is not empty cannot be deleted.
-        for (File f : save.listFiles()) f.delete();
-        // Both steps must succeed, or the folder's name would not be taken by a plain file.
-        assertTrue(save.delete() && save.createNewFile());
+        // listFiles gives null when the folder is missing, which is reported as such.
+        File[] inside = save.listFiles();
+        assertNotNull("the save folder " + save + " does not exist", inside);
+        for (File f : inside) assertTrue("could not delete " + f + " from the save folder", f.delete());
+        // Both steps must succeed, or the folder's name would not be taken by a plain file; each
+        // is checked on its own so a failure names the step.
+        assertTrue("could not delete the save folder " + save, save.delete());
+        assertTrue("could not put a plain file at " + save, save.createNewFile());
         ((EditText) screen.findViewById(R.id.edit_content)).setText("你好");
         screen.findViewById(R.id.tv_btn_generate).performClick();
         waitFor("the failure", () -> ShadowToast.showedToast("保存失败~"));
